When store fails partway, for example because the disk is full, the script names already saved for that datapool are lost. The old file is gone before the new one is complete, so the next load returns an empty or shortened list without complaint. A store that throws, or is cut off by the process ending, should leave the previously saved names loadable, and a first store that throws should leave nothing behind. Deleting a datapool's cache must still remove its names for good. Storing over a file that the system refuses to move should keep working as now.

The weak spot is the order of work in store. It looks up the cache file, makes sure the path exists when the file is absent, and then, first thing inside the try block, calls cacheFile.delete(). Only after that does it open a FileOutputStream on the same path and write the list. Between the delete and the final close there is no copy of the old names on disk, so anything that goes wrong in that window costs the whole saved list.

The catch block makes the failure visible once, through debug.stackTrace and a RationalTestException, but it repairs nothing. What stays on disk is no file, an empty file or a partly written one. Load cannot tell any of these from a healthy state: an absent file means an empty list by design, and a short file is simply read as a short list. The exception therefore reports a failed store, while the later, quieter damage is a datapool that seems to have fewer scripts than it had.

Take a datapool named orders whose file orders.rftsdp holds login and checkout. A caller adds refund and stores, and the disk is full. Today the old file is deleted, an empty orders.rftsdp is created, the write throws, and the caller gets its RationalTestException. The next load finds a file that exists and is empty, and gives zero names. Two names that had nothing to do with the failed change are gone.

What I want is that the last complete list stays on disk until the new one is complete. The smallest way that fits this code is to move the existing file aside under a backup name instead of deleting it, write the new file at the usual path, and drop the backup only after the stream is closed. In the example, orders.rftsdp becomes orders.rftsdp.bak, the write throws, the partial file is removed, the backup is renamed back, and load gives login and checkout again.

I considered the mirror image, writing to a temporary file and renaming it over the real one. Plain File.renameTo does not promise to replace an existing target on every platform, so the old file would have to be deleted just before the rename, and the same gap would reappear in a smaller form. A temporary file found later is also ambiguous, since nothing says whether it was finished. A backup is never ambiguous: it was a complete cache file before it was moved.

That property gives load a simple rule. If a backup exists, the last store did not finish, so the backup is the list to read, whatever lies at the normal path. This covers the case that no catch block can handle, where the process ends in the middle of writing. With orders.rftsdp cut off after login and the backup holding login and checkout, the present code would load one name; with the new rule it loads both. Load only reads, and I leave the tidying to the next store.

The next store then has to treat a leftover backup with care. If it moved the current file aside again, it could put a partial file in place of the only good copy. So when a backup is already present, store leaves it alone and deletes the partial cache file, then writes as usual. If that second attempt succeeds, the backup goes; if it fails too, the backup is still the old complete list and is put back.

There is also the very first store for a datapool, where nothing existed before. I remember that in a flag taken before ensurePath runs. In that case there is nothing to move aside, and I keep the plain delete call that already follows ensurePath today. If the write then throws, the partial file is removed, so a later load gives an empty list, exactly the state before the attempt, instead of a few names that happened to reach the disk.

Moving the file can itself be refused, for instance when another process holds it open. At present the result of delete is ignored and the output stream then truncates the file in place, so such a store can still succeed. I keep that behaviour: a failed rename is not an error, and the file is simply overwritten. The price is that such a store has no protection if the write fails, which is no worse than today. The failure path must also not delete the file in that situation, because the stream may never have opened and the old content may be intact.

Removing the backup at the end needs an explicit check. Since load prefers a backup, one that survives a successful write would hide the new names. If it cannot be deleted I therefore throw an IOException inside the try block, which goes through the existing catch and reaches the caller as the usual RationalTestException. The old list is then the one that loads, which agrees with the store having failed. This is a new way for store to fail, probably only when something opens the backup at that very moment, and I prefer it to reporting success over stale data.

The restore step should be tolerant in the same spirit. It deletes the partial file and renames the backup back, and I do not check the rename. If it is refused, the backup stays under its own name, load still reads it, and the next store still respects it. The restore runs before the stack trace and the rethrow, so the caller sees the same exception text as now, with the original cause in it.

Delete has to change as well. It removes only the cache file today, and with a leftover backup beside it the next load would bring the deleted names back. It now removes both, the cache file first. DatastoreDefinition calls delete as well as store, so this path is in real use. deleteAll empties the folder, and the backup lives in that same folder, so it needs no special treatment. A backup name ends in .bak while cache names end in .rftsdp, so one datapool's backup cannot collide with another's cache file.

The stored format does not change: same path, same suffix, same encoding and terminator, and files written earlier load as before. The signatures stay too, so the calls in DatastoreDefinition compile untouched. The class comment says that store replaces the whole file and that delete removes one cache file; both statements need the backup added, or they would mislead the next reader. What I do not claim is protection against a power cut, because nothing here forces the data onto the physical disk.

Tests should pin down the states on disk more than the calls. After a normal store there is one file and no backup. With a backup and a truncated cache file placed by hand, load returns the backup's names, a following store returns the new names and clears the backup, and delete leaves an empty list. For the failure path a test needs a write that throws partway; a list with an element that cannot be written probably does, though that has to be checked. It should then find the earlier names, or no file at all for a first store.

@@ -2,8 +2,10 @@
  * Keeps a list of script names for each datapool in a small file inside a cache folder under the
  * datastore. load builds an instance from that file, or an empty one when no file exists. Callers
  * then change the list with addScript and removeScript, and store writes it back by replacing the
- * whole file. Each name is written in UTF-8 followed by a carriage return, and load splits on that
- * character, so a name must not contain one. delete removes one cache file and deleteAll empties
+ * whole file. While store is writing, the previous file is kept beside the new one as a backup. It
+ * is put back when store fails, and load reads it when a store was interrupted. Each name is
+ * written in UTF-8 followed by a carriage return, and load splits on that character, so a name must
+ * not contain one. delete removes one cache file together with its backup, and deleteAll empties
  * the folder.
  */
 package com.bravoria.test.ft.script.impl;
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Enumeration;
@@ -34,6 +37,11 @@
    private Vector scriptList = null;
 
    private static final String DATAPOOL_CACHE_FILE_SUFFIX = ".rftsdp";
+   /**
+    * Appended to the full name of a cache file to name its backup. A backup exists only while store
+    * is running or after a store that did not finish.
+    */
+   private static final String BACKUP_FILE_SUFFIX = ".bak";
    private static final String DATASTORE_LOCATION = 
       FileManager.getFileDataStoreLocation(22) + File.separatorChar + ".DatapoolScriptCache";
 
@@ -53,6 +61,13 @@
       DatapoolScriptCache cache = new DatapoolScriptCache(datastore, dpName);
 
       File cacheFile = getFile(datastore, dpName);
+
+      // A backup means that the last store did not finish. The cache file may then be partial or
+      // missing, and the backup holds the last complete list.
+      File backupFile = getBackupFile(cacheFile);
+      if (backupFile.exists())
+         cacheFile = backupFile;
+
       if (cacheFile.exists())
       {
          try
@@ -125,14 +140,25 @@
    public static void store(DatapoolScriptCache cache, String datastore, String dpName)
    {
       File cacheFile = getFile(datastore, dpName);
-      if (!cacheFile.exists())
+      File backupFile = getBackupFile(cacheFile);
+      boolean isNew = !cacheFile.exists();
+      if (isNew)
          FileManager.ensurePath(cacheFile);
 
       try
       {
-         // The old file is removed and rewritten from the list, so afterwards it holds exactly the
-         // current names.
-         cacheFile.delete();
+         // The file is rewritten from the list, so afterwards it holds exactly the current names.
+         // Until then the old names are kept as the backup. A backup that is already there was left
+         // by an interrupted store. It is the last complete list, so it stays and the partial cache
+         // file is dropped.
+         if (isNew || backupFile.exists())
+            cacheFile.delete();
+         else
+         {
+            // When the file cannot be moved, for example because it is open elsewhere, it is
+            // overwritten in place, without a backup.
+            cacheFile.renameTo(backupFile);
+         }
 
          FileOutputStream fos = new FileOutputStream(cacheFile);
          try
@@ -154,9 +180,16 @@
          {
             fos.close();
          }
+
+         // The new file is complete. load prefers a backup, so one that cannot be removed would
+         // hide the new names and counts as a failed store.
+         if (backupFile.exists() && !backupFile.delete())
+            throw new IOException("Cannot delete " + backupFile.getPath());
       }
       catch (Exception e)
       {
+         restoreBackup(cacheFile, backupFile, isNew);
+
          debug.stackTrace("Error in DatapoolScriptCache.store", e, 1);
          throw new RationalTestException( Message.fmtInternalError("Datastore script cache store failure: datapool[{0}]: datastore [{1}]: {2}", dpName, datastore, e ) );
       }
@@ -168,6 +201,36 @@
 
       if (cacheFile.exists())
          cacheFile.delete();
+
+      // A leftover backup would bring the deleted names back at the next load.
+      File backupFile = getBackupFile(cacheFile);
+      if (backupFile.exists())
+         backupFile.delete();
+   }
+
+   /**
+    * Returns the disk to the state before a failed store. A partial file is removed when there is a
+    * backup to take its place or when there was no file before. Otherwise the file could not be
+    * moved aside and is left alone, since it may still hold the old names. If the backup cannot be
+    * renamed it stays where it is, and load reads it from there.
+    */
+   private static void restoreBackup(File cacheFile, File backupFile, boolean isNew)
+   {
+      boolean hasBackup = backupFile.exists();
+
+      if (hasBackup || isNew)
+         cacheFile.delete();
+
+      if (hasBackup)
+         backupFile.renameTo(cacheFile);
+   }
+
+   /**
+    * The backup sits in the same folder as the cache file, so deleteAll removes it too.
+    */
+   private static File getBackupFile(File cacheFile)
+   {
+      return new File(cacheFile.getPath() + BACKUP_FILE_SUFFIX);
    }
 
    /**
